Each option tap on the start sheet searches the view tree once per option just to move the highlight, although the sheet already holds both option views. Tapping should update the highlight without those searches, and the result must stay exactly the same.

toggleOptions runs when the logic class reports a new selection, so it sits on the path between a tap and the visible highlight. Today it counts from BASE_OPTION_ID up to BASE_OPTION_ID + optionsCount and calls parent.findViewById for each id. Each call is a depth-first search from the sheet's root, and looking for the second option probably also goes through everything inside the first. The class already has opStartFromA1 and opStartWithPlacement as fields, so the searches only recover references it owns.

I loop over those two fields instead and leave the id comparison as it is. Caching lookup results by id would duplicate the fields. Skipping an option that is already highlighted would need a remembered selection, which selectDefaultOption would also have to maintain, and that is more state than this is worth. The loop does allocate a two-element array per call, which is tiny next to two tree searches and keeps the single activate-or-deactivate body.

With id 5156, the present code finds 5155, sees no match and deactivates it, then finds 5156 and activates it. The new loop visits opStartFromA1 and then opStartWithPlacement, which according to the id comment should carry those same ids, so the calls and their order match. With an id such as 7000, neither compares equal and both end up inactive, as before. The early return on a null parent stays; the option fields are set and cleared along with parent, so that one check still covers them.

With the range walk gone, optionsCount has no purpose, and its warning about consecutive ids goes with it. The comment on BASE_OPTION_ID must stop mentioning the walk, and the method comment must stop requiring the options to be attached for lookup. A test should pin down 5155, 5156 and an unknown id, checking which option is active each time, plus a call after destroyView that does nothing.

@@ -37,16 +37,9 @@
     private ScreenLayout parent;
     private OptionView opStartFromA1, opStartWithPlacement;
     /**
-     * Options get ids 5155 and 5156; toggleOptions walks this range and the button's params refer
-     * to -5156.
+     * Options get ids 5155 and 5156, and the button's params refer to -5156.
      */
     private final int BASE_OPTION_ID = 5155;
-
-    /**
-     * Must equal the number of OptionViews carrying consecutive ids from BASE_OPTION_ID, or
-     * toggleOptions looks up an id that is not there.
-     */
-    private final int optionsCount = 2;
 
     public StartOptionUi(StartOptionNavigator navigator, BaseActivity activity) {
         this.navigator = navigator;
@@ -180,15 +173,14 @@
 
     /**
      * Activates the option whose id matches and deactivates the other; passing 5156 makes 5156
-     * active and 5155 inactive. An id outside both leaves both inactive. Both options must still
-     * be attached to parent, since each lookup result is used without a null check.
+     * active and 5155 inactive. An id outside both leaves both inactive. The option fields are
+     * set by createView and cleared by destroyView along with parent, so one check covers them.
      */
     public void toggleOptions(int id) {
         if (parent == null) {
             return;
         }
-        for (int i = BASE_OPTION_ID; i < BASE_OPTION_ID + optionsCount; i ++) {
-            OptionView view = parent.findViewById(i);
+        for (OptionView view : new OptionView[]{opStartFromA1, opStartWithPlacement}) {
             if (view.getId() == id) {
                 view.active();
             } else {
